A kind 14 task sets the current thread's priority, and its StrictMode thread policy when one is configured, then runs the wrapped Runnable. Both settings stay on the thread afterwards. That suits a thread made for the task, but on a pooled or otherwise reused thread, whatever runs next inherits them. Callers should be able to ask, when building such a task, for the thread to get back the priority and policy it had before, even if the Runnable throws. Asking for this with any other kind should be refused immediately. Existing ways of building tasks must behave as they do today.

The kind 14 branch takes a ThreadConfig from primary, calls Process.setThreadPriority with its priority, installs its threadPolicy through StrictMode when that is not null, and runs the Runnable in secondary. Nothing follows the run call. The comment above the branch says so openly: both settings stay on the thread after the Runnable ends. So this is known behaviour, and what is missing is a way to choose otherwise.

Whether it matters depends on who owns the thread. If the task is the whole body of a thread, the thread ends with it and leftover settings harm nobody. The class comment, however, says a task may be handed to an executor, a handler or a thread. The first two normally keep their threads alive, and there the next piece of work silently runs at a priority and under a policy it never asked for.

Take a pooled thread at priority 0 and a config with priority 10 and a null threadPolicy. Under the present lines the thread goes to 10, the Runnable runs, and the thread is still at 10 when the next job arrives. With the option on, the previous value 0 is read first, the Runnable still runs at 10, and the thread is back at 0 when run() returns. With the option off, the result is 10, exactly as now.

The second case is failure. Suppose the config also carries a policy that penalises disk reads, and the Runnable throws an IllegalStateException. Today the exception leaves the branch with both settings still applied, which is awkward if the thread survives it. With the option on, the policy and priority are put back first and the same IllegalStateException then reaches whoever runs the task. That is why the restoring belongs in a finally and not after the run call.

I do not want to restore unconditionally. Some callers probably use kind 14 as a thread body, but another may rely on the settings remaining, for instance by preparing a looper thread with it. I would have to check every caller to rule that out, and the gain would be small. An explicit choice, off unless requested, leaves all of them with what they get today.

Another route is a new kind number that restores. I reject it because the catch-all branch takes every number without its own case, so a new number would take a value away from it. It would also duplicate the casts and the meaning of kind 14. A Boolean beside the two slots, restoreThreadSettings, says precisely what differs and keeps the numbering as it stands.

The three-argument constructor keeps its signature and delegates to a new four-argument one with false, so source and binary callers are unaffected. The path constructor does not delegate, so it has to assign the field itself, also to false. That is the only sensible value there: it puts a String into secondary, which kind 14 could never cast to Runnable anyway.

An option that is accepted and then ignored would mislead. If someone passes true with kind 15, no branch acts on it, and they would only find out by noticing that the thread was never restored. So the four-argument constructor uses require and throws IllegalArgumentException naming the offending kind. This can only hit callers of the new constructor, so no call that works now begins to fail. Passing false with any kind stays legal, which the delegation needs.

For the saved values I read Process.getThreadPriority for Process.myTid() and StrictMode.getThreadPolicy(), both before anything is applied. They have to be read when the task runs and not when it is built, since the building thread is usually a different one. Both calls come from classes the branch already uses, so no import changes. The values live in locals, so running the same task twice, or on two threads, does not mix them up.

I restore the policy even when the config has none. The promise is that the thread gets back what it had, and the wrapped Runnable may itself have changed the policy or the priority. Making the restore depend on config.threadPolicy would save one call and leave that hole open. Applying the config also sits inside the try, so a failure halfway through applying it is undone too.

Restoring can itself fail, because the platform documents that setThreadPriority may throw a SecurityException when a process lacks permission for the requested priority. I therefore put the policy back first, so a refused priority cannot prevent it. A throw from a plain finally would also replace the Runnable's own exception, which is the more useful one. So I remember the task's failure and attach the restore failure to it with addSuppressed. If the Runnable succeeded, the restore failure is thrown, because a thread left at the wrong priority should not pass unnoticed.

The two lines that apply the config are needed on both paths, so they move into a small private helper. On the path without restoring, the order remains priority, then policy, then the cast of secondary, then run, so a wrong type in secondary still fails after the settings are applied, as at present. On the restoring path the cast comes first, which means a mismatched slot fails with the thread untouched.

Three comments need attention. The class comment claims the task holds no other state, which stops being true once there is a third option beside kind and the slots. The branch comment states flatly that the settings stay, and now has to say when. The description of run() gains a sentence that kind 14 alters the thread it runs on, because someone choosing an executor needs to know that before reading individual branches.

Tests should run the task on a single-thread executor and inspect the thread from a following job. They should pin down that the three-argument form leaves priority 10 in place, that the restoring form returns to the starting priority and policy, that the Runnable sees the configured values while it runs, and that a throwing Runnable still leads to restoration with its own exception surfacing. One more should assert that true with kind 15 throws IllegalArgumentException at construction while false does not.

@@ -2,7 +2,8 @@
  * Runs one of many small deferred actions as a single Runnable: the integer kind picks a branch in
  * run(), and the two untyped slots primary and secondary are cast to whatever that branch expects.
  * A caller builds the task with a kind and a matching pair of arguments, then hands it to an
- * executor, handler or thread; the task holds no other state and does no scheduling itself.
+ * executor, handler or thread; the only other state is restoreThreadSettings, which matters to
+ * kind 14 alone, and the task does no scheduling itself.
  * Branches cover player state updates, listener callbacks, event flushing, provider wiring,
  * user-id persistence and seek-map setup. If the slots hold other types than the kind expects,
  * run() fails with a ClassCastException at that branch's cast.
@@ -136,11 +137,29 @@
     val primary: Any?
     @JvmField
     val secondary: Any?
-
-    constructor(kind: Int, primary: Any?, secondary: Any?) {
+    /**
+     * Whether kind 14 gives the running thread back the priority and StrictMode thread policy it
+     * had before the task, once the wrapped Runnable has ended or thrown. When false, the settings
+     * applied by kind 14 stay on the thread. It is always false for every other kind.
+     */
+    @JvmField
+    val restoreThreadSettings: Boolean
+
+    constructor(kind: Int, primary: Any?, secondary: Any?) : this(kind, primary, secondary, false)
+
+    /**
+     * Builds a task that can also ask for the thread's settings to be restored, meant for kind 14
+     * on a thread that outlives the task, such as one owned by a pool. Asking for it with any
+     * other kind throws IllegalArgumentException, since no other branch would act on it.
+     */
+    constructor(kind: Int, primary: Any?, secondary: Any?, restoreThreadSettings: Boolean) {
+        require(!restoreThreadSettings || kind == 14) {
+            "restoreThreadSettings applies to kind 14 only, not to kind $kind."
+        }
         this.kind = kind
         this.primary = primary
         this.secondary = secondary
+        this.restoreThreadSettings = restoreThreadSettings
     }
 
     /**
@@ -151,11 +170,13 @@
         this.kind = kind
         this.secondary = path
         this.primary = value
+        this.restoreThreadSettings = false
     }
 
     /**
      * Each branch casts the slots itself; kind 24 can return from run() early, and exceptions from
-     * most branches propagate to whoever runs the task.
+     * most branches propagate to whoever runs the task. Kind 14 changes settings of the thread it
+     * runs on and puts them back only when restoreThreadSettings is true.
      */
     override fun run() {
         when (kind) {
@@ -301,13 +322,17 @@
                 }
             }
             // Applies the priority and, when one is set, the StrictMode thread policy to the
-            // current thread before running the wrapped Runnable; both settings stay on the thread
-            // after the Runnable ends.
+            // current thread before running the wrapped Runnable. By default both settings stay on
+            // the thread after the Runnable ends; with restoreThreadSettings the thread gets back
+            // the settings it had when the task started.
             14 -> {
                 val config = primary as ThreadConfig
-                Process.setThreadPriority(config.priority)
-                config.threadPolicy?.let { StrictMode.setThreadPolicy(it) }
-                (secondary as Runnable).run()
+                if (restoreThreadSettings) {
+                    runAndRestoreThread(config, secondary as Runnable)
+                } else {
+                    applyThreadConfig(config)
+                    (secondary as Runnable).run()
+                }
             }
             // Completes the future with the callable's result; any Exception becomes the future's
             // failure, while an Error is not caught and escapes run().
@@ -479,6 +504,45 @@
     }
 
     /**
+     * Sets the config's priority and, when it has one, its StrictMode thread policy on the current
+     * thread.
+     */
+    private fun applyThreadConfig(config: ThreadConfig) {
+        Process.setThreadPriority(config.priority)
+        config.threadPolicy?.let { StrictMode.setThreadPolicy(it) }
+    }
+
+    /**
+     * Runs the task under the config and then puts the current thread's earlier priority and
+     * StrictMode thread policy back, whether the task ends normally or throws. Both are restored
+     * even if the config sets no policy, so changes made by the task itself are undone as well.
+     */
+    private fun runAndRestoreThread(config: ThreadConfig, task: Runnable) {
+        val previousPriority = Process.getThreadPriority(Process.myTid())
+        val previousPolicy = StrictMode.getThreadPolicy()
+        var failure: Throwable? = null
+        try {
+            applyThreadConfig(config)
+            task.run()
+        } catch (e: Throwable) {
+            failure = e
+            throw e
+        } finally {
+            // The policy goes first, so that a refused priority cannot keep it from being restored.
+            StrictMode.setThreadPolicy(previousPolicy)
+            try {
+                Process.setThreadPriority(previousPriority)
+            } catch (e: RuntimeException) {
+                // The task's own failure is the one to report; this one only travels with it.
+                if (failure == null) {
+                    throw e
+                }
+                failure.addSuppressed(e)
+            }
+        }
+    }
+
+    /**
      * Delivers a player message to its target on the current thread; markAsProcessed(true) sits in
      * a finally, so the message is marked even when handleMessage throws. A PlaybackError is
      * logged and rethrown wrapped in a RuntimeException, and other exceptions propagate unwrapped.
